A failed e-book search leaves the refresh spinner running. A failed refresh also resets the page count while the old books stay, so later pages repeat. Overlapping searches can show stale results or skip a page, and further pages pick up whatever filters are set by then.

Only the latest search should affect the list. A failure must end the spinner and leave books, display mode and paging alone. Further pages must keep the filters of the list on screen. Asking for more during a search, or before any has succeeded, should do nothing. An empty refresh should reset the total.

The trouble starts in the failure path. A refresh calls swipeLayout.setRefreshing(true) and adapter.setRefreshing(true), and only the success handler sets both back. The three error callbacks call restorePage and handleNetError, and the run method in handleNetError is empty. So one server error or one unparsable answer leaves the spinner turning, with nothing in these callbacks to stop it. By the class comment, scrolling loads more only while no refresh is running, so endless scrolling is probably blocked too until a later search succeeds.

The page counter has its own fault. onRefresh sets page to 1 before anything is known about the outcome, and restorePage deliberately acts only for a load-more. Suppose 60 books from two pages are on screen with page at 2, and a refresh fails. The books stay, because nothing clears them, but page is now 1. The next load-more raises it to 2 and asks for page 2 again, so books 31 to 60 are appended a second time. What I want is for page to remain 2 and the next request to be for page 3.

Overlap is the third weakness. The only staleness test is !refresh&&isRefresh, and isRefresh is a single field that describes the last thing asked for, not a particular request. Two refreshes cannot be told apart by it. If a search for "java" is still running when one for "python" goes out and the "java" answer arrives last, it clears the list and fills it with the wrong books. Today the last answer wins; it should be the last question.

The same field fails for a slow load-more as well. Page 3 is loading, the user refreshes, the refresh completes, and a new load-more sets isRefresh back to false. If the old page 3 answer arrives now, the test lets it through and its books join a list they do not belong to.

Two load-mores can also be in flight together, since loadMore raises page and sends without checking for a running one. If pages 2 and 3 are both out and page 2 fails, restorePage compares page, which is 3, with the failed 2 and does nothing. Page 3 is then appended and page 2 is missing until the next refresh.

Then there are the filters. search2Net reads them from the listener on every call, load-more included. If the user picks another platform without refreshing, page 2 of the new selection lands under page 1 of the old one. The keyword is more exposed still: the success handler calls listener.clearKeyWord(), so the following load-more probably reads an empty keyword and continues a different search. I infer that from the method name; the listener's implementation should be checked, but fixing the filters for the life of a list is right either way.

These faults share one cause: what was asked is spread over mutable fields that later calls overwrite. I could patch each separately, with a counter for refreshes, a flag for load-more and an extra rollback for page. That gives three mechanisms that have to agree with each other. I prefer a small immutable SearchRequest that holds the refresh flag, the page and the filter values as sent. Its identity is the staleness test, and its values are what the next page needs.

Two references are then enough. runningRequest is the latest request sent and is null when none is out; shownRequest is the refresh whose answer fills the list. Every answer goes through finishRequest on the UI thread, which returns false if the request is no longer the running one. Otherwise it clears the reference and both refreshing states. I set runningRequest before calling getSearchResult, so even a callback that comes back at once finds it in place.

With that, page can mean the last page that has arrived. It changes only in the success handler, to request.page, and a load-more asks for page+1. Rolling back is no longer needed, so restorePage goes. A failed load-more for page 3 leaves page at 2 and the next attempt asks for page 3, as now. An empty load-more answer still advances the counter, which matches the present behaviour, where page has already been raised before the answer comes.

loadMore now returns early if a request is running or if no refresh has succeeded. The first condition closes the gap with pages 2 and 3. The second avoids asking for page 2 of nothing, which the present method would do if called directly. The cost is that a request whose callbacks never fire would block load-more until the next refresh. The service has one success and three failure callbacks, so I expect one of them always to arrive, but that is worth checking. A refresh is never blocked; it simply supersedes whatever is out.

The paths that send nothing need care as well. On another tab search2Net returns after page and isRefresh have already changed, and it leaves a pulled spinner alone. Without a network it always turns the spinner off, even if an earlier refresh is still out. In both cases I set the spinner according to the running request: on if a refresh is out, off otherwise. The net_error toast stays, and the network check still comes before the tab check.

The mooc flag moves too. At present adapter.setMoc is called before sending, so a failed refresh would leave the old books under the new mode. I set it when the refresh answer is accepted, just before the list is replaced. The area rule stays the same: in mooc mode categoryIds is sent as the area, otherwise strArea. Similarly, an empty refresh clears the list today but keeps the old ebookTotal, so zero books against a total of 75 still looks as if there were more to load. It becomes 0 there.

I keep failures silent. The existing error callbacks show no message, and net_error would be a doubtful text for a parser failure. What a failed refresh does need is notifyDataSetChanged, because the adapter was told to redraw in its refreshing state when the request went out. The keyword is still cleared only after an accepted answer, so a failed search can be retried with it. With handleNetError replaced, the HomeActivity import has no use left here, and the work is posted through context as the success path already does.

A test with a fake search service that holds its callbacks would pin this down. It should fail a refresh with two pages shown and expect the spinner off, the same books, and page 3 next. It should answer two refreshes in reverse order and expect only the second result. It should call loadMore twice and expect one request, then change the listener's platform and keyword and expect the next page to carry the old values. Finally, an empty refresh should leave the total at 0.

@@ -3,8 +3,9 @@
  * search service, with filters read from a HandListListener. getView must be called before any
  * search, because init creates the swipe layout and adapter. Requests go out only while the
  * listener reports tab 2. Scrolling loads more only while fewer books are shown than the reported
- * total and no refresh is running. A load-more response that arrives after a refresh has started
- * is dropped, and a failed load-more restores the page counter.
+ * total and no search is running, and always with the filters of the list on screen. Only the
+ * latest request may change the list; the answer to an older one is dropped. A failed request ends
+ * the spinner and leaves the shown books, their total and the page counter as they were.
  */
 package com.valderia.view;
 
@@ -20,7 +21,6 @@
 import com.valderia.R;
 import com.valderia.adapter.EBookListFrgAdapter;
 import com.valderia.toast.DefaultToast;
-import com.valderia.ui.HomeActivity;
 import com.valderia.util.UserUtils;
 import com.peldavan.net.abs.AbsSearchResultData;
 import com.peldavan.net.bean.EBookBean;
@@ -48,7 +48,7 @@
     RecyclerView courseListView;
     EBookListFrgAdapter adapter;
     /**
-     * Filter values re-read from the listener on every search; isJWmooc also chooses whether
+     * Filter values re-read from the listener on every refresh; isJWmooc also chooses whether
      * categoryIds is sent as the area.
      */
     boolean isJWmooc;
@@ -70,15 +70,24 @@
     int currentPosition=2;
     public static int MOOC_TYPE=1;
     /**
-     * page is 1-based and advanced before each load-more request.
+     * page is 1-based and is the last page that has arrived; it moves only with an accepted
+     * response, so a load-more asks for page+1.
      */
     int page=1,pageSize=30;
     /**
-     * Total reported by the last non-empty response; it starts at 0, so scrolling loads nothing
-     * until a first page has arrived.
+     * Total reported by the last non-empty response, or 0 after an empty refresh; it starts at 0,
+     * so scrolling loads nothing until a first page has arrived.
      */
     int ebookTotal=0;
-    boolean isRefresh=false;
+    /**
+     * The latest request sent, or null when none is out. Used on the UI thread only.
+     */
+    private SearchRequest runningRequest;
+    /**
+     * The refresh whose answer fills the list, or null before the first one has succeeded; further
+     * pages are asked for with its filters.
+     */
+    private SearchRequest shownRequest;
 
     public EBookView(Activity activity){
         context=activity;
@@ -121,17 +130,17 @@
 
     @Override
     public void onRefresh() {
-        isRefresh=true;
-        page=1;
-        search2Net();
+        search2Net(true);
 
     }
 
     public void loadMore(){
-        // For example, page 1 becomes 2 and page 2 is requested.
-        isRefresh=false;
-        page++;
-        search2Net();
+        // For example, with page 1 in the list page 2 is requested. There must be a list to
+        // continue, and a running search has to end first, so that no page is skipped.
+        if(runningRequest!=null||shownRequest==null){
+            return;
+        }
+        search2Net(false);
 
     }
 
@@ -142,47 +151,48 @@
         }
     }
 
-    private void search2Net(){
-        // Without a network a load-more steps page back; a refresh keeps page 1 and only stops the
-        // spinner and shows a toast.
+    private void search2Net(boolean refresh){
+        // When no request goes out, on another tab or without a network, the list and its paging
+        // stay as they are and the spinner goes back to what the running request needs.
         if (SystemUtils.checkAllNet(context)) {
                 if(listener!=null){
-                    strPlatform=listener.getStrPlatFrom();
-                    categoryIds=listener.getCategoryIds();
-                    strArea=listener.getStrArea();
-                    isJWmooc=listener.isJwmooc();
-                    type=listener.getType();
-                    strKeyword=listener.getKeyWord();
                     currentPosition=listener.getCureentPosition();
-                    Log.i("TAG","strPlatForm:"+strPlatform+"  categoryids:"+categoryIds+"  strArea:"
-                            +strArea+"  strJWmooc"+isJWmooc+"  type:"+type+"   keyword:"+strKeyword);
                 }
 
                 // only load when the e-book tab is the current one
                 if(currentPosition!=2){
+                    restoreSpinner();
                     return;
                 }
-                
-                // In mooc mode categoryIds is sent through strArea, since the request's category
-                // slot is passed null; otherwise it is cleared.
-                if(isJWmooc){
-                    adapter.setMoc(true);
-                    strArea=categoryIds;
-                }else{
-                    adapter.setMoc(false);
-                    categoryIds="";
-                }
-
-                getData2Net();
-                
+
+                getData2Net(refresh?readFilters():shownRequest.forPage(page+1));
+
         } else {
-            if(!isRefresh){
-                page--;
-            }
-            swipeLayout.setRefreshing(false);
+            restoreSpinner();
             DefaultToast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the request for a first page from the listener's current filters.
+     */
+    private SearchRequest readFilters(){
+        if(listener!=null){
+            strPlatform=listener.getStrPlatFrom();
+            categoryIds=listener.getCategoryIds();
+            strArea=listener.getStrArea();
+            isJWmooc=listener.isJwmooc();
+            type=listener.getType();
+            strKeyword=listener.getKeyWord();
+            Log.i("TAG","strPlatForm:"+strPlatform+"  categoryids:"+categoryIds+"  strArea:"
+                    +strArea+"  strJWmooc"+isJWmooc+"  type:"+type+"   keyword:"+strKeyword);
+        }
+
+        // In mooc mode categoryIds is sent as the area, since the request's category slot is
+        // passed null; otherwise it is not sent.
+        return new SearchRequest(true, 1, isJWmooc, isJWmooc?categoryIds:strArea,
+                strPlatform, strKeyword, type);
     }
 
     private void clearAllList(){
@@ -191,21 +201,21 @@
         }
     }
 
-    private void getData2Net(){
+    private void getData2Net(final SearchRequest request){
+        // From here on the answer to any earlier request is stale.
+        runningRequest=request;
+
         // Only a refresh shows the spinner before the request.
-        if(isRefresh)
+        if(request.refresh)
         {
             swipeLayout.setRefreshing(true);
             adapter.setRefreshing(true);
             adapter.notifyDataSetChanged();
         }
 
-
-        // Filter fields, isRefresh and page are read when the request is sent.
-        final boolean refresh=isRefresh;
-        final int requestPage=page;
-        ExternalFactory.getInstance().createSearchResult().getSearchResult(isJWmooc, UserUtils.getRequestTokenHeader(),
-                null, strArea, strPlatform, strKeyword, type, page, pageSize,new AbsSearchResultData() {
+        ExternalFactory.getInstance().createSearchResult().getSearchResult(request.jwMooc, UserUtils.getRequestTokenHeader(),
+                null, request.area, request.platform, request.keyword, request.type,
+                request.page, pageSize,new AbsSearchResultData() {
             @Override
             public void getSuccData(final SearchListBean listBean) {
 
@@ -214,35 +224,39 @@
                     @Override
                     public void run() {
 
-                        // A load-more response is dropped once a refresh has begun: while page 3
+                        // A response is dropped once a newer request has been sent: while page 3
                         // is loading the user pulls to refresh, and page 3's books are not
-                        // appended to the new list; the refresh's own response then clears the
-                        // spinner.
-                        if(!refresh&&isRefresh){
+                        // appended to the new list, however late they arrive.
+                        if(!finishRequest(request)){
                             return;
                         }
-                        swipeLayout.setRefreshing(false);
-                        adapter.setRefreshing(false);
+                        page=request.page;
+                        if(request.refresh){
+                            shownRequest=request;
+                            adapter.setMoc(request.jwMooc);
+                        }
                         if(listener!=null){
                             listener.clearKeyWord();
                         }
 
 
                         // A non-empty page updates ebookTotal and replaces the list on refresh or
-                        // appends it on load-more; an empty page clears the list only on refresh.
+                        // appends it on load-more; an empty page clears the list and the total
+                        // only on refresh.
                         if( listBean!=null&&listBean.geteBookBeans()!=null
                                 &&listBean.geteBookBeans().size()>0){
                             ebookTotal=listBean.getEbookTotal();
                             eBookBeans = listBean.geteBookBeans();
                             if (adapter != null) {
-                                if(refresh){
+                                if(request.refresh){
                                     adapter.clearEBookList();
                                 }
                                 adapter.getEBookList().addAll(eBookBeans);
                                 adapter.notifyDataSetChanged();
                                 }
                         }else {
-                            if (refresh) {
+                            if (request.refresh) {
+                                ebookTotal=0;
                                 adapter.clearEBookList();
                                 adapter.notifyDataSetChanged();
                             }
@@ -257,24 +271,21 @@
             @Override
             public void getErrData(int code, String msg, String errorMessage) {
 
-                // Any failure rolls back a load-more step, so the same page is requested again on
-                // the next scroll.
-                restorePage(refresh, requestPage);
-                handleNetError();
+                // No failure moves page, so the same page is requested again by the next
+                // load-more.
+                failRequest(request);
             }
 
             @Override
             public void getExceptionData(int code, String msg, String errorMessage) {
 
-                restorePage(refresh, requestPage);
-                handleNetError();
+                failRequest(request);
             }
 
             @Override
             public void getParserErrData(int code, String msg, String errorMessage) {
 
-                restorePage(refresh, requestPage);
-                handleNetError();
+                failRequest(request);
             }
 
         });
@@ -286,28 +297,73 @@
         return view;
     }
 
-    private void handleNetError() {
-        HomeActivity.instance.runOnUiThread(new Runnable() {
+    /**
+     * Ends a failed request; after a refresh the old books are redrawn without the refreshing
+     * state.
+     */
+    private void failRequest(final SearchRequest request) {
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(finishRequest(request)&&request.refresh){
+                    adapter.notifyDataSetChanged();
+                }
                
             }
         });
     }
 
     /**
-     * On the UI thread, only for load-more and only while page still equals the failed page:
-     * request page 3 fails with page still 3, so page becomes 2.
-     */
-    private void restorePage(final boolean refresh, final int requestPage) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(!refresh&&page==requestPage){
-                    page=requestPage-1;
-                }
-            }
-        });
+     * Called on the UI thread when an answer or a failure arrives. Returns false, and touches
+     * nothing, when a newer request has been sent since; that one then owns the spinner.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if(runningRequest!=request){
+            return false;
+        }
+        runningRequest=null;
+        swipeLayout.setRefreshing(false);
+        adapter.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the spinner only if a refresh is still out, for a search that sends no request.
+     */
+    private void restoreSpinner() {
+        swipeLayout.setRefreshing(runningRequest!=null&&runningRequest.refresh);
+    }
+
+    /**
+     * One search as it was sent. The values never change, so later filter changes cannot reach a
+     * list that is already on screen.
+     */
+    private static class SearchRequest {
+        final boolean refresh;
+        final int page;
+        final boolean jwMooc;
+        final String area;
+        final String platform;
+        final String keyword;
+        final String type;
+
+        SearchRequest(boolean refresh, int page, boolean jwMooc, String area, String platform,
+                      String keyword, String type){
+            this.refresh=refresh;
+            this.page=page;
+            this.jwMooc=jwMooc;
+            this.area=area;
+            this.platform=platform;
+            this.keyword=keyword;
+            this.type=type;
+        }
+
+        /**
+         * The load-more request for another page of the same search.
+         */
+        SearchRequest forPage(int otherPage){
+            return new SearchRequest(false, otherPage, jwMooc, area, platform, keyword, type);
+        }
     }
 
     public void setHandleListener(CourseView.HandListListener listener){
